Every time the assessment exit screen recomposes, it derives fresh centred text styles from the theme and rebuilds identical padding and size modifiers for its paired texts and buttons. That is repeated allocation and theme lookup for values that do not differ. Composing this screen should do less redundant work, while its layout, text alignment, colours, heading semantics and button behaviour stay exactly as they are.

Each of the three `Text` calls passes a style made with `copy(textAlign = TextAlign.Center)`, from `overline`, `headingTwo` and `bodyTwo`. A `copy` call allocates a new `TextStyle` whenever the call site runs, although the only property that changes is the alignment. `Text` then merges the style it receives with its own parameters, so the result of the copy is only an intermediate object. It also means that the style argument is a new instance each time, and comparing it with the previous one needs a field-by-field check instead of a quick identity match.

The modifiers have a similar problem. The title and the description each build the same side padding from `GenesisTheme.spacing.oneAndHalf`, and each reads that value twice. The exit and cancel buttons each build the same chain of `fillMaxWidth`, `height(48.dp)` and padding from `GenesisTheme.spacing.one`, again with two reads per button. One composition therefore makes four reads of each spacing value and builds each modifier twice.

`Text` already has a `textAlign` parameter, so I pass `TextAlign.Center` there and hand over the theme style untouched. For the modifiers I build one `textPadding` and one `buttonModifier` and use each in both places. Modifiers are immutable, so sharing an instance between siblings is safe. I considered wrapping these values in `remember`, but that needs a key on the spacing value and a slot for each result, only to save one small chain per composition. Plain local values remove the duplication without extra state, and they still follow the theme when it changes.

Take a recomposition in which `points` goes from "+ 150" to "+ 200" and all three texts are composed again. The present lines make three `TextStyle` copies, four reads of `oneAndHalf` and four reads of `one`. The new lines make no copies in this function and read each spacing value once. The merge inside `Text` still happens in both cases, so this is a modest saving in allocation and comparison work, not a change in what is drawn. `padding(horizontal = ...)` sets start and end to the same value, so the insets match the present ones in both left-to-right and right-to-left layouts.

The order of modifiers needs care. The title must keep its `heading()` semantics ahead of the padding, so I append `textPadding` with `then` and leave the description without heading semantics. The button padding must stay after `fillMaxWidth` and `height`, because otherwise the 48dp slot would change size. The comment that explains this order now belongs above `buttonModifier`. A UI test should pin down that only the title is a heading and that each button calls its own callback. A screenshot comparison with a title and description long enough to wrap would confirm centring and side padding.

@@ -102,36 +102,34 @@
 
                 Text(
                     text = points,
-                    style = GenesisTheme.typography.overline.copy(textAlign = TextAlign.Center),
+                    textAlign = TextAlign.Center,
+                    style = GenesisTheme.typography.overline,
                 )
             }
         }
 
         HalfVerticalSpacer()
+        val textPadding = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
         // The heading semantics lets screen-reader users jump to the title as a heading. Its
         // colour comes from the pill-button resolver rather than the description's resolver.
         Text(
             modifier = Modifier
                 .semantics { heading() }
-                .padding(
-                    start = GenesisTheme.spacing.oneAndHalf,
-                    end = GenesisTheme.spacing.oneAndHalf
-                ),
+                .then(textPadding),
             text = title,
             color = AssessmentsPillButtonColorResolver.pillButtonColor(GenesisTheme),
-            style = GenesisTheme.typography.headingTwo.copy(textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center,
+            style = GenesisTheme.typography.headingTwo
         )
         OneVerticalSpacer()
         // The description uses the same side padding as the title, so the two blocks wrap to the
         // same width.
         Text(
-            modifier = Modifier.padding(
-                start = GenesisTheme.spacing.oneAndHalf,
-                end = GenesisTheme.spacing.oneAndHalf
-            ),
+            modifier = textPadding,
             text = description,
             color = AssessmentsThemeColorResolver.descriptionColor(GenesisTheme),
-            style = GenesisTheme.typography.bodyTwo.copy(textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center,
+            style = GenesisTheme.typography.bodyTwo
         )
         HalfVerticalSpacer()
 
@@ -141,14 +139,12 @@
 
         // Padding is applied after `fillMaxWidth` and `height`, so it insets the button's content
         // within the full-width, 48dp slot rather than shrinking the slot.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = GenesisTheme.spacing.one)
         GenesisButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(
-                    start = GenesisTheme.spacing.one,
-                    end = GenesisTheme.spacing.one
-                ),
+            modifier = buttonModifier,
             text = exitButtonText,
             style = ButtonStyle.Primary,
             textColor = DefaultPrimaryColors.primaryButtonColor(GenesisTheme),
@@ -158,13 +154,7 @@
         // The cancel button has the same size and padding as the exit button. Its Minimal style
         // and action-primary text colour set it apart visually as the secondary choice.
         GenesisButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(
-                    start = GenesisTheme.spacing.one,
-                    end = GenesisTheme.spacing.one
-                ),
+            modifier = buttonModifier,
             text = cancelButtonText,
             style = ButtonStyle.Minimal,
             textColor = GenesisTheme.actionPrimaryColor,
